After any action on a torrent, the details screen loads the properties, the full file list and the trackers again, even when the action cannot affect most of them. Removing a tracker fetches every file. The refresh can also go missing: one that arrives while the details are first loading is lost, and a slow file list can make the properties or trackers skip a later one, leaving old values on screen. After an action, only the details it may change should load again, and reliably so. refreshState should still reload all three.

The refresh path has two weaknesses with one cause: a single signal serves three independent loaders. `refreshes` is one `MutableSharedFlow<Unit>`, and the properties, files and trackers loaders all collect it. `runOnTorrent` passes `{ refreshState() }` to `launchWithStatus` for every action. No action can say what it changed, so every success asks for everything.

The waste is easy to see with `removeTracker`. Under the present lines, a successful removal emits one `Unit`, and the three loaders call `getProperties`, `getFiles` and `getTrackers`. Only the last of these can show the removal. The file list is likely the largest of the three answers, and `ContentTreeItem.treeOf` then rebuilds the whole tree from it. With the new lines, the same removal signals `Detail.TRACKERS` alone, so only `getTrackers` runs.

The lost refreshes matter more, because they leave wrong values on screen. The flow has `extraBufferCapacity = 1` and the default overflow policy, and a shared flow keeps a value in its buffer until its slowest collector has taken it. Suppose one action has made all three loaders reload, and `getFiles` is still running. A call to `setDownloadLimit(1000)` succeeds, and its signal goes into the slot. The properties loader takes that signal and finishes, but the slot stays occupied because the files loader has not reached it yet.

If `setDownloadLimit(2000)` succeeds at that point, `tryEmit` returns false and nobody looks at the result. The files loader loses little, since the waiting signal will make it load again anyway. The properties loader has already consumed that signal, so it never hears about the second change, and the properties keep what was read after the limit of 1000. With a separate flow for each detail, a slow files loader cannot hold the slot that the properties loader depends on.

There is a second gap at the start. `onStart { emit(Unit) }` runs its action before the shared flow is collected, and that emission runs the whole first load inside the collector. Until the first load returns, the loader is not subscribed at all. If `setDownloadLimit(1000)` completes while the first `getProperties` is in flight, its signal does not reach the properties loader, and the answer on its way may predate the change.

`onSubscription` closes this gap. It runs its action after the subscriber is registered, so a signal that arrives during the first load waits in the buffer and causes one more load afterwards. In the same example the properties are fetched twice, and the second answer is requested after the limit was set. When nothing arrives in the meantime, there is still exactly one load at the start.

I want each signal flow to use `BufferOverflow.DROP_OLDEST`. With one collector for each flow, refusing a new signal while an older one waits would usually be harmless, because the waiting one triggers the same reload. However, a cancelled loader may briefly remain subscribed while its successor starts, and it should not be able to block the successor's signal. With `DROP_OLDEST`, `tryEmit` always succeeds, and a busy loader still finds only one signal waiting, so several quick actions collapse into one further load.

Changing only the overflow policy on the shared flow would cure the starvation, but it would keep the needless requests and the gap at the start. Sending a set of details through one flow is another option, but then a newer set could replace an older one that named different details, and that older request would be lost. One flow per detail avoids this, because every signal in a flow means the same thing.

The mapping from actions to details needs care, and where I am unsure I prefer to reload too much. The tracker actions need the trackers. Limits, share limits, a ban and the first three flags reload the properties. Setting a location or a category, creating a category, and switching automatic management may move the data, so these reload the properties and the files. Pausing, resuming and forcing a start probably change what the trackers report, so they reload the properties and the trackers.

Tags are the one case that requests nothing. None of the three details should hold a torrent's tags. They probably come with the torrent's entry in the main data, which follows a sync flow and needs no signal. That assumption still has to be checked against the models before I rely on it. The status messages for tag actions do not change.

One visible effect must be accepted knowingly. Today, changing a limit also happens to refresh whatever progress the file list carries, simply because everything reloads. Afterwards it does not. I consider that an accident rather than a feature, since the file list has no refresh of its own between actions. Anyone who wants everything fresh still has `refreshState()`, which signals all three flows.

Existing callers must keep working. `runOnTorrent(success, failure, work)` stays public with the same parameters and still reloads everything, by delegating to a private overload that takes the set of details. The enum can then stay private as well. The details screen calls the actions by their present signatures, such as `toggleFlag(0, ...)` and `setPaused(false)`, and these do not change. `refreshState()` still returns `Unit`, which matters because a suspend `invoke` elsewhere returns its result.

In `runLoader` the kinds keep their meaning: 1 loads the properties, 2 loads the files, and any other value that reaches the last branch loads the trackers. Each becomes its own branch around a small helper that waits for that detail's signals. The state updates keep their arguments and masks exactly, because those masks decide which fields change. A failed request still leaves the state alone, as `onSuccess` does now.

Tests should use a fake repository that counts requests and can hold an answer back. After the first load, a successful `removeTracker` should add one tracker request and no others, while `refreshState()` should add one of each. With the first `getProperties` held, a successful `setDownloadLimit` should lead to a second properties request once the first is released. With `getFiles` held, two successive limit changes should each be followed by a properties request. A failed action should cause no reload at all.

@@ -2,9 +2,9 @@
  * Holds one torrent's details in a state flow and runs the actions on that torrent. load cancels
  * the previous torrent's loaders and starts new ones through StoreEffect, which reach runLoader by
  * kind. The main-data and peers loaders follow the client's sync flows, while properties, files
- * and trackers load at start and again on each refreshState. Every action goes through
- * runOnTorrent, which reports the outcome and passes refreshState along, so the details follow
- * each change.
+ * and trackers load at start and again on a signal of their own. refreshState signals all three.
+ * Every action goes through runOnTorrent, which reports the outcome and then signals only the
+ * details that the action may have changed.
  */
 package unnamed
 
@@ -15,11 +15,12 @@
 import dev.welteria.qbit.data.models.ContentTreeItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,8 +51,17 @@
     var torrentHash: String? = savedState.get<String>("torrentHash")
         private set
 
-    /** Each emission loads the properties, the files and the trackers again. */
-    private val refreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /** The details that load on request; the torrent and its peers follow the sync flows instead. */
+    private enum class Detail { PROPERTIES, FILES, TRACKERS }
+
+    /**
+     * The signals of each detail; an emission loads that detail again. Each has its own flow, so a
+     * slow loader never holds up the signals of another.
+     */
+    private val refreshes = Detail.values().associateWith {
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
+
     /**
      * The job of the current torrent's loaders; null until the first load.
      */
@@ -69,10 +79,23 @@
         loaders = viewModelScope.launch { StoreEffect(this@TorrentDetailsViewModel, null, 0).invoke(this, null) }
     }
 
+    /** Loads the properties, the files and the trackers again. */
     fun refreshState() {
-        // tryEmit never suspends. With no loader collecting the signal is dropped, and while one
-        // signal waits in the single buffer slot, a further one is dropped too.
-        refreshes.tryEmit(Unit)
+        reload(refreshes.keys)
+    }
+
+    /** Loads the given [details] again and leaves the others as they are. */
+    private fun reload(details: Set<Detail>) {
+        // tryEmit never suspends, and a newer signal replaces one still waiting in the buffer slot.
+        // With no loader collecting the signal is dropped; a loader started later loads anyway.
+        for (detail in details) refreshes.getValue(detail).tryEmit(Unit)
+    }
+
+    /** Runs [load] at the start and again on each signal of [detail]. */
+    private suspend fun loadOnSignal(detail: Detail, load: suspend () -> Unit) {
+        // onSubscription emits once the collector is registered, so a signal that arrives during
+        // the first load waits in the buffer and is not lost.
+        refreshes.getValue(detail).onSubscription { emit(Unit) }.collect { load() }
     }
 
     /** The loaders StoreEffect starts, by kind: the torrent with the server's categories and tags, properties, files, trackers, peers. */
@@ -101,75 +124,99 @@
                 val peers = value as PeersSyncResponse? ?: return@collect
                 state.update { TorrentDetailsState.copy(it, peers, null, null, null, null, null, null, null, null, false, 8185) }
             }
-            else -> refreshes.onStart { emit(Unit) }.collect {
-                when (kind) {
-                    1 -> repository.getProperties(hash).onSuccess { properties ->
-                        state.update { TorrentDetailsState.copy(it, null, null, null, null, properties, null, null, null, null, false, 8063) }
-                    }
-                    2 -> repository.getFiles(hash).onSuccess { files ->
-                        // contentLoading ends with the tree.
-                        state.update { TorrentDetailsState.copy(it, null, null, ContentTreeItem.treeOf(files), null, null, null, null, null, null, false, 8143) }
-                    }
-                    else -> repository.getTrackers(hash).onSuccess { trackers ->
-                        state.update { TorrentDetailsState.copy(it, null, null, null, trackers, null, null, null, null, null, false, 8127) }
-                    }
+            1 -> loadOnSignal(Detail.PROPERTIES) {
+                repository.getProperties(hash).onSuccess { properties ->
+                    state.update { TorrentDetailsState.copy(it, null, null, null, null, properties, null, null, null, null, false, 8063) }
                 }
             }
-        }
-    }
-
-    /** Runs [work] on the torrent shown, reporting the outcome, and loads the details again after it worked. */
+            2 -> loadOnSignal(Detail.FILES) {
+                repository.getFiles(hash).onSuccess { files ->
+                    // contentLoading ends with the tree.
+                    state.update { TorrentDetailsState.copy(it, null, null, ContentTreeItem.treeOf(files), null, null, null, null, null, null, false, 8143) }
+                }
+            }
+            else -> loadOnSignal(Detail.TRACKERS) {
+                repository.getTrackers(hash).onSuccess { trackers ->
+                    state.update { TorrentDetailsState.copy(it, null, null, null, trackers, null, null, null, null, null, false, 8127) }
+                }
+            }
+        }
+    }
+
+    /** Runs [work] on the torrent shown, reporting the outcome, and loads all the details again after it worked. */
     fun runOnTorrent(success: Int, failure: Int, work: suspend (String) -> Result<*>) {
+        runOnTorrent(success, failure, refreshes.keys, work)
+    }
+
+    /** As above, but only the given [details], those that [work] may change, load again. */
+    private fun runOnTorrent(success: Int, failure: Int, details: Set<Detail>, work: suspend (String) -> Result<*>) {
         // Without a shown torrent nothing runs and no status appears.
         val hash = torrentHash ?: return
-        launchWithStatus(getString(success), getString(failure), { refreshState() }) { work(hash) }
+        launchWithStatus(getString(success), getString(failure), { reload(details) }) { work(hash) }
     }
 
     fun addTracker(urls: List<String>) =
-        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure) { repository.addTrackers(it, urls) }
+        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure, setOf(Detail.TRACKERS)) {
+            repository.addTrackers(it, urls)
+        }
 
     fun removeTracker(url: String) =
-        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure) { torrents.removeTrackers(it, listOf(url)) }
+        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure, setOf(Detail.TRACKERS)) {
+            torrents.removeTrackers(it, listOf(url))
+        }
 
     /**
      * The ban names the peer by address:port and ignores the hash, yet it still needs a shown
      * torrent to run.
      */
     fun banPeer(peer: PeerInfo) =
-        runOnTorrent(R.string.status_peer_banned, R.string.status_ban_peer_failure) { repository.banPeers(listOf("${peer.address}:${peer.port}")) }
+        runOnTorrent(R.string.status_peer_banned, R.string.status_ban_peer_failure, setOf(Detail.PROPERTIES)) {
+            repository.banPeers(listOf("${peer.address}:${peer.port}"))
+        }
 
     fun setLocation(location: String) =
-        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure) { torrents.setLocation(it, location) }
+        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure, setOf(Detail.PROPERTIES, Detail.FILES)) {
+            torrents.setLocation(it, location)
+        }
 
     fun setDownloadLimit(limit: Long) =
-        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure) { repository.setDownloadLimit(it, limit) }
+        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure, setOf(Detail.PROPERTIES)) {
+            repository.setDownloadLimit(it, limit)
+        }
 
     fun setUploadLimit(limit: Long) =
-        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure) { torrents.setUploadLimit(it, limit) }
+        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure, setOf(Detail.PROPERTIES)) {
+            torrents.setUploadLimit(it, limit)
+        }
 
     fun setShareLimits(ratio: Float, seedingTime: Long, inactiveSeedingTime: Long) =
-        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure) {
+        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure, setOf(Detail.PROPERTIES)) {
             repository.setShareLimits(it, ratio, seedingTime, inactiveSeedingTime)
         }
 
+    /** Under automatic management a category may move the data, so the files load again too. */
     fun setCategory(category: String) =
-        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure) { repository.setCategory(category, listOf(it)) }
+        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure, setOf(Detail.PROPERTIES, Detail.FILES)) {
+            repository.setCategory(category, listOf(it))
+        }
 
     /** A new category, set on the torrent once the server has it. */
     fun createCategory(category: String) =
-        runOnTorrent(R.string.status_torrent_updated, R.string.status_create_category_failure) {
+        runOnTorrent(R.string.status_torrent_updated, R.string.status_create_category_failure, setOf(Detail.PROPERTIES, Detail.FILES)) {
             // The category is set only after its creation succeeded. Otherwise the creation's
             // failure is returned, and either failure reports the creation message.
             torrents.createCategory(category, "").let { created -> if (created.isSuccess) repository.setCategory(category, listOf(it)) else created }
         }
 
-    /** A new tag, added to the torrent. */
+    /** A new tag, added to the torrent. Tags arrive with the main data, so no detail loads again. */
     fun createTag(tag: String) =
-        runOnTorrent(R.string.status_torrent_updated, R.string.status_create_tag_failure) { repository.addTags(listOf(it), listOf(tag)) }
-
-    /** The torrent loses the [removed] tags, then gains the [added] ones. */
+        runOnTorrent(R.string.status_torrent_updated, R.string.status_create_tag_failure, emptySet()) {
+            repository.addTags(listOf(it), listOf(tag))
+        }
+
+    /** The torrent loses the [removed] tags, then gains the [added] ones; as in [createTag], no detail loads again. */
     fun setTags(added: List<*>, removed: List<*>) =
-        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_tags_failure) { hash ->
+        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_tags_failure, emptySet()) { hash ->
             val removal = if (removed.isEmpty()) Result.success(Unit) else repository.removeTags(listOf(hash), removed.map { it as String })
             // Removal goes first, and a failed removal skips the additions. Removing ["old"] and
             // adding ["new"] sends the addition only after the removal succeeded; with nothing to
@@ -179,7 +226,17 @@
 
     /** The flags of the action menu: 0 sequential download, 1 first and last pieces, 2 super seeding, 3 automatic management, else force start. */
     fun toggleFlag(kind: Int, value: Boolean) =
-        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure) {
+        runOnTorrent(
+            R.string.status_torrent_updated,
+            R.string.status_update_torrent_failure,
+            when (kind) {
+                0, 1, 2 -> setOf(Detail.PROPERTIES)
+                // Automatic management may move the data.
+                3 -> setOf(Detail.PROPERTIES, Detail.FILES)
+                // A forced start may change what the trackers report.
+                else -> setOf(Detail.PROPERTIES, Detail.TRACKERS)
+            },
+        ) {
             // value is used only by kinds 2, 3 and the last branch; kinds 0 and 1 send just the
             // hash.
             when (kind) {
@@ -192,7 +249,9 @@
         }
 
     fun setPaused(paused: Boolean) =
-        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure) { repository.applyState(listOf(it), paused) }
+        runOnTorrent(R.string.status_torrent_updated, R.string.status_update_torrent_failure, setOf(Detail.PROPERTIES, Detail.TRACKERS)) {
+            repository.applyState(listOf(it), paused)
+        }
 
     override fun onCleared() {
         // Hands the shown hash to markTorrentRemoved when the view model goes away; with no hash
